In the practice question popup, Clear always goes back to 20 questions with no year limit, whichever screen opened it. A screen whose sensible starting point is different, say 30 questions from the last five years, has no way to say so, and its users must set both values again after every Clear. Let the code that opens the popup choose the count and year limit that Clear returns to. A year limit the popup has no button for should mean no limit. Screens that choose nothing must keep today's behaviour, and the choice must not alter what the popup shows on opening.

The clear branch of the click handler holds its two target values as literals: it calls setCount(20) on the seekbar and checks rb_no_year in the years group. Nothing outside that branch can influence either value. The popup opens from the count and year that were last stored, so its opening state follows the user, while Clear follows a constant. That is fine for one screen with one idea of a default, and awkward as soon as a second screen wants another.

The smallest fix is to keep the two targets in fields, clearCount and clearYear, starting at 20 and -1. The year field already uses -1 for no year limit, so the new field can share that meaning. A setter, setClearValues, sits beside setCompleteListener and fills them. I prefer a setter to another constructor argument because the popup is already set up that way: the question library screen constructs it with only a context and then attaches its listener. That code goes on compiling and gets the same Clear as now.

I also considered having Clear go back to the stored values. That would need no new call, but it would change the result for every existing user, and it would amount to an undo, since the stored values are what the popup opens with. Clear is meant to leave the user's earlier choice behind, so the target has to come from somewhere other than the stored settings.

Clear now has to turn a year number into a checked button, which is the job the switch at the end of initView does for the stored year. I don't want a second copy of that mapping, so the switch becomes the body of a private checkYears method. initView calls it with the stored year and Clear calls it with clearYear. The year field still follows along, because checking a button fires MyYearsCheck, which writes it. The opening path is otherwise the same: a stored 0 or -1 still selects no limit.

A year with no matching button needs care. In checkYears such a value leaves the selection alone, which is right for opening but wrong for Clear: with a target of 7, tapping it would reset the count and silently keep whatever year the user had picked. So the setter accepts 3, 5 and 10 and turns everything else into -1. This way Clear always lands on a definite button, and 0 ends up meaning no limit there as well. I would rather do this than throw, since no limit is already the neutral choice.

Take a screen that wants 30 questions and five years, with the user currently on ten years. Today a tap on Clear puts 20 in the seekbar and checks rb_no_year, so the year field becomes -1. After setClearValues(30, 5), the same tap puts in 30 and checks the five-year button, so the field becomes 5. If the setter is never called, the tap still gives 20 and -1. With setClearValues(30, 7) it gives 30 and -1.

The count goes to the seekbar as given. How setCount treats a number outside its range still has to be checked, so the setter's comment asks for a value within that range instead of promising any clamping. The setter touches neither the seekbar nor the radio group, so calling it right after construction doesn't disturb the stored values on show. Clear itself still only changes the controls and saves nothing. The class comment states 20 and no limit as the fixed outcome, so it has to mention the new choice.

A test should pin down the default first: without the setter, Clear gives 20 and no limit. Next, with 30 and 5 set, the opening selection is still the stored one, and only a tap on Clear moves to 30 and five years. A third case should pick ten years, set a target year of 7 and check that Clear ends on no limit, because that is where a plain reuse of the mapping would go wrong.

@@ -3,8 +3,8 @@
  * recent years, starting from the values held by QuestionLibInfoUtil. The years radio group writes
  * the year field through MyYearsCheck, and the seekbar holds the count. On complete, both values
  * are stored back into QuestionLibInfoUtil and passed to the OnCompleteListener. Clear resets to
- * 20 questions and no year limit without saving, while close and the background dismiss without
- * saving.
+ * 20 questions and no year limit, or to the values given to setClearValues, without saving, while
+ * close and the background dismiss without saving.
  */
 package com.dratatro.publicexam.view.popup;
 
@@ -37,6 +37,13 @@
      * the buttons.
      */
     private int year = -1;
+
+    /**
+     * The values that clear goes back to, 20 questions and no year limit unless the caller sets
+     * others.
+     */
+    private int clearCount = 20;
+    private int clearYear = -1;
 
     public PracticeQuestionPopup(Context context) {
         super(context);
@@ -73,10 +80,15 @@
 
         rgYears.setOnCheckedChangeListener(new MyYearsCheck());
 
-        // This local value is read from QuestionLibInfoUtil. Checking a button here fires
-        // MyYearsCheck, which sets the year field. A stored -1 or 0 both select no limit and leave
-        // the field at -1, while a stored 5 checks five years and sets the field to 5.
-        int year = QuestionLibInfoUtil.getInstance().getYear();
+        checkYears(QuestionLibInfoUtil.getInstance().getYear());
+    }
+
+    /**
+     * Checks the button for the given year limit, which fires MyYearsCheck and so sets the year
+     * field. Both -1 and 0 select no limit, while 3, 5 and 10 check their own button. Any other
+     * value leaves the selection as it is.
+     */
+    private void checkYears(int year) {
         switch (year){
             case -1:
             case 0:
@@ -97,6 +109,26 @@
 
     }
 
+    /**
+     * Sets what clear goes back to. The values on show do not change until clear is tapped.
+     *
+     * @param count the number of questions, within the range of the seekbar
+     * @param year  3, 5 or 10, while any other value stands for no year limit
+     */
+    public void setClearValues(int count, int year){
+        clearCount = count;
+        switch (year){
+            case 3:
+            case 5:
+            case 10:
+                clearYear = year;
+                break;
+            default:
+                clearYear = -1;
+                break;
+        }
+    }
+
     public void setCompleteListener(OnCompleteListener completeListener){
         this.completeListener = completeListener;
     }
@@ -107,8 +139,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_clear:
-                    countSeekbar.setCount(20);
-                    rgYears.check(R.id.rb_no_year);
+                    countSeekbar.setCount(clearCount);
+                    checkYears(clearYear);
                     break;
                 case R.id.iv_close:
                     dismiss();
